The recorder checks stop at the point where a kept voice is closed: they show the post button turns off and that one tap reopens the recorder, but nothing shows what happens if the user then records again and posts. A closed recording that leaks into the next post, or a duration that keeps counting across both takes, would go unnoticed. I want a case that closes one voice, records a second of a different length, posts, and confirms the server stores the second take's length and serves its file. The start, wait and stop sequence is already repeated, so the voice cases should share it.

Two voice tests exist today. recordedVoiceIsUploadedAndPostedByItsAddress taps transcribe_voice_iv, idles the main looper so the panel's views exist, taps iv_action, advances the fake clock six seconds with idleFor, taps iv_action again, and waits for trend_post_txt to become enabled. It then posts and checks that voiceDuration is 6 and that voiceUrl answers 200. closingTheKeptVoiceLeavesNothingToPost runs the same sequence with three seconds, taps voice_close_iv, checks that the post button is disabled, and then checks that one tap on transcribe_voice_iv makes cl_transcribe visible again. That is where it ends.

The gap is the step after that. The closing test proves the recorder comes back but never records in it, so nothing shows that a second recording starts from a clean state. The state that could go wrong is exactly what the server stores: the duration and the uploaded file. If the screen kept the closed take's file, or kept counting the duration across both takes, every existing assertion would still pass.

I want a new case that records three seconds, closes the voice, confirms the button is off, records five seconds, posts, and asserts voiceDuration is 5. The choice of 3 and 5 matters. Under a correct screen the stored value is 5. If the closed take were kept, it would be 3. If the duration accumulated, it would be 8, the sum of the two idleFor calls. All three values are distinct, so one assertEquals separates them. Fetching voiceUrl and expecting 200 checks that the second take was uploaded and not only measured. As in the other voice test, the case waits for posts.size() == 1 and for the screen to finish before reading posts.get(0). logIn clears the list, so index 0 can only be this test's post.

With a third copy, the start, wait and stop sequence would be repeated three times. I pull it into a private static helper, recordVoice(post, seconds). It taps transcribe_voice_iv, idles, taps iv_action, idles for the given seconds, taps iv_action, and asserts that the post button becomes enabled. I name it recordVoice rather than record to stay clear of the contextual keyword. The helper keeps the comments that explained each step in the first voice test, so none of that explanation is lost. It includes the enabled-button wait, because both existing tests make that assertion right after stopping, so folding it in drops no check. The comment in the closing test, "The same start–wait–stop sequence as the voice test, here with three seconds", would become false once the inline sequence is gone. It turns into a short note that the helper is called with three seconds.

I considered giving the helper a flag to skip tapping transcribe_voice_iv for the second take. It is unnecessary. The closing test already asserts that a single tap on that icon after closing shows the recorder panel, so the helper's own tap is what reopens it. That keeps the helper identical for a first take and a retake. I also considered hanging the new checks onto the end of the closing test. That would make a test whose name says "leaves nothing to post" end in a post, so a separate test reads better, and a failure then points to the retake rather than to the close.

The pickingWhileRecording test also starts a recording, but it deliberately leaves it running to test the toast. It stops only later, without the enabled-button wait, so it does not fit the helper and stays as it is. The image tests do not touch the recorder.

Nothing outside the file changes. The helper only calls AppDriver.tap, AppDriver.waitUntil, assertTrue, shadowOf, Looper and Duration, all already used and imported here. The new test reads TrendState.Post's voiceDuration and voiceUrl the same way the existing voice test does. Because the server is shared across the class and logIn clears its posts, the new case needs no setup of its own.

The recordedVoice test keeps its assertion that voiceDuration is 6, with the comment that ties it to the six seconds. Only the steps before posting move into the helper, so its behaviour and its checks are unchanged.

@@ -187,6 +187,24 @@
             return first.getItem_type() == 0 && !first.getUrl().isEmpty();
         }, 10));
         return images;
+    }
+
+    /**
+     * Opens the recorder with the record icon, records for the given seconds of fake clock and
+     * stops; returns once the kept voice has enabled the post button.
+     */
+    private static void recordVoice(TrendPostActivity post, int seconds) {
+        AppDriver.tap(post.findViewById(R.id.transcribe_voice_iv));
+        // Runs the main looper's pending work so the panel's views exist before iv_action is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle(); // the recorder panel opens
+        // The first tap on iv_action starts recording; idleFor advances the fake clock by the
+        // given seconds; the second tap stops it.
+        AppDriver.tap(post.findViewById(R.id.iv_action));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppDriver.tap(post.findViewById(R.id.iv_action));
+        // Recording alone, with no text, is enough to enable posting.
+        assertTrue(AppDriver.waitUntil(() -> post.findViewById(R.id.trend_post_txt).isEnabled(), 10));
     }
 
     @Test
@@ -246,17 +264,7 @@
     @Test
     public void recordedVoiceIsUploadedAndPostedByItsAddress() throws Exception {
         TrendPostActivity post = openPost();
-        AppDriver.tap(post.findViewById(R.id.transcribe_voice_iv));
-        // Runs the main looper's pending work so the panel's views exist before iv_action is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle(); // the recorder panel opens
-        // The first tap on iv_action starts recording; idleFor advances the fake clock six
-        // seconds; the second tap stops it.
-        AppDriver.tap(post.findViewById(R.id.iv_action));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppDriver.tap(post.findViewById(R.id.iv_action));
-        // Recording alone, with no text, is enough to enable posting.
-        assertTrue(AppDriver.waitUntil(() -> post.findViewById(R.id.trend_post_txt).isEnabled(), 10));
+        recordVoice(post, 6);
         AppDriver.tap(post.findViewById(R.id.trend_post_txt));
         assertTrue(AppDriver.waitUntil(() -> server.state.trend.posts.size() == 1, 10));
         assertTrue(AppDriver.waitUntil(post::isFinishing, 10));
@@ -271,19 +279,34 @@
     @Test
     public void closingTheKeptVoiceLeavesNothingToPost() {
         TrendPostActivity post = openPost();
-        AppDriver.tap(post.findViewById(R.id.transcribe_voice_iv));
-        shadowOf(Looper.getMainLooper()).idle(); // the recorder panel opens
-        // The same start–wait–stop sequence as the voice test, here with three seconds.
-        AppDriver.tap(post.findViewById(R.id.iv_action));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppDriver.tap(post.findViewById(R.id.iv_action));
-        assertTrue(AppDriver.waitUntil(() -> post.findViewById(R.id.trend_post_txt).isEnabled(), 10));
+        // The same recording as the voice test, here with three seconds.
+        recordVoice(post, 3);
         AppDriver.tap(post.findViewById(R.id.voice_close_iv));
         // With the voice closed and no text typed, the post button turns off again.
         assertFalse(post.findViewById(R.id.trend_post_txt).isEnabled());
         AppDriver.tap(post.findViewById(R.id.transcribe_voice_iv));
         // A single tap brings the recorder panel back.
         assertEquals(View.VISIBLE, post.findViewById(R.id.cl_transcribe).getVisibility());
+    }
+
+    /** A voice recorded after a closed one is the one posted, with its own length. */
+    @Test
+    public void aVoiceRecordedAfterClosingOneIsPostedWithItsOwnLength() throws Exception {
+        TrendPostActivity post = openPost();
+        recordVoice(post, 3);
+        AppDriver.tap(post.findViewById(R.id.voice_close_iv));
+        assertFalse(post.findViewById(R.id.trend_post_txt).isEnabled());
+        // recordVoice's own tap on the record icon reopens the recorder, as one tap does after a
+        // close.
+        recordVoice(post, 5);
+        AppDriver.tap(post.findViewById(R.id.trend_post_txt));
+        assertTrue(AppDriver.waitUntil(() -> server.state.trend.posts.size() == 1, 10));
+        assertTrue(AppDriver.waitUntil(post::isFinishing, 10));
+        TrendState.Post mine = server.state.trend.posts.get(0);
+        // 5, not the closed voice's 3 nor the 8 seconds both recordings took together.
+        assertEquals(5, mine.voiceDuration);
+        HttpURLConnection get = (HttpURLConnection) new URL(mine.voiceUrl).openConnection();
+        assertEquals(200, get.getResponseCode());
     }
 
     @Test
